The click handler for list rows packs both of its kinds into one b() method. A switch sends everything that is not kind 0 to the default branch, and kind 0 leaves the switch through an empty case. The untyped request and listener fields are cast inline wherever they are needed. The same toggle rule ("onResult gets whether the key is absent") is written out twice in different shapes. The handler should read as one clear click path per kind, with each field's per-kind type stated once and the toggle rule shared. Behaviour for every caller must stay exactly as it is today.

Today b() is one switch on kind. The default branch handles kind 1. The `case 0:` label is empty, so control drops out of the switch and reaches the kind 0 code, which sits after the switch's closing brace. To follow a kind 0 click, a reader has to notice that the last label has no body and that the real work comes after the switch. To follow a kind 1 click, a reader has to accept that "default" means kind 1. Nothing is wrong at run time, but this is the main method of the class, and its layout hides which code belongs to which constructor.

The second source of friction is the pair of Object fields. request holds a T1.g0_2 for kind 0 and a BlobRecord for kind 1. listener holds a K6.B_2 scope for kind 0 and a PlaybackRequest for kind 1. The casts are spread through the body of b(). The field declarations say nothing about what they hold, so the only record of those types is in the constructors and scattered cast sites. I want each type written once, in a small accessor per meaning: mediaItem(), record(), scope() and playbackRequest(). The field declarations should also carry a comment naming those types.

The toggle rule is the third piece. Both kinds do `onResult.c(!<items contains key>)`. Kind 0 keys on mediaItem.a.hashCode() and goes through an l0.r_2 cast of items. Kind 1 keys on the boxed row index. The rule is the same and only the key differs, so a reportToggle(boolean keyPresent) helper states the negation once and each kind supplies its own containment check.

I considered a larger unification: one selection-key method and one contains call on the plain List for both kinds. I rejected it because it drops kind 0's cast to l0.r_2 before contains. That cast is harmless in theory, but keeping it costs nothing, and it guarantees that the call resolves exactly as it does now. I also considered reading the flag the same way in both kinds. Kind 0 casts getValue() to Boolean. Kind 1 calls AppHelpersKt.readBoolean. These may not agree on every value, for example if the state can ever hold null. Making them agree would change behaviour the task does not ask to change. So each kind keeps its own read, and the comment on each click method says which read it uses.

The new shape is a short b() that calls clickMediaItem() when kind is 0 and clickRecord() otherwise, then returns k6.z_2.a. Keeping "otherwise" for kind 1 mirrors the old default branch exactly. Only the constructors set kind, to 0 or 1, so no new case appears. Each click method returns early after the toggle, which flattens the if/else nesting of the old body. The kind 1 check that decides between resuming and dispatching becomes isRecordCurrent(). It reads the record id, reads the current PlaybackItem from currentState, and returns z6.j_2.b(id, current != null ? current.id : null). That is the same expression as today, now under a name.

Evaluation order matters in a few places, so I keep it. In kind 0, the old code cast the scope first, then read K6.P_2.a into an unused defaultDispatcher local, then read Q6.m_2.a. The new code casts the scope first and keeps both static reads in the same order. The unused local stays because a static field read can initialise a class, and dropping it is not part of this task. In kind 1, the old code read the flag first and the index second. Reading the index first is a plain field read and has no effect. After that the order is the same: the flag, then the record id and current state, then play or dispatch.

A worked example for kind 1: index 5, flag state true, items containing 2 and 3. The old default branch computes `!items.contains(5)`, which boxes 5 to Integer, and calls onResult.c(true). In the new clickRecord, readBoolean returns true, reportToggle receives items.contains(5), which is false, and passes !false, so onResult.c(true) again. Change items to 2, 3 and 5 and both versions call onResult.c(false).

A second example for kind 1 with the flag false. Suppose z6.j_2.b returns true for the record's meta.id and the current item's id. The old code calls ComposeScreens.play(itemModel.controller). The new code does the same through isRecordCurrent(). If currentState holds null, the playing id passed is null. When z6.j_2.b then returns false, both versions call controller.dispatch(new RequestAction(playbackRequest, 5)), with the PlaybackRequest coming from listener.

For kind 0 with the flag false, the call is still K6.E_2.B(scope, Q6.m_2.a, new TrackSwitchJob(index, controller, mediaItem, currentState, null), 2). The arguments are the same values in the same order. The existing comment about the index check happening when the job runs stays next to that call. With the flag true, a hash code of mediaItem.a that is absent from the l0.r_2 list still produces onResult(true).

The comments need updating along with the code. The header paragraph says request and listener hold different types per kind. It stays true, and I extend it to say that each type is cast in one accessor and that b() picks a click method by kind. The old in-line comment saying kind 1 reads through readBoolean while kind 0 casts directly moves into the doc comments of the two click methods. The examples about index 5 and the absent hash code move with their code. Each constructor's doc now names the click method that serves it, so the link from constructor to behaviour is written down. The class's public surface does not change. The fields, both constructors and b() keep their names and signatures, and everything new is private.

The row that builds a kind 0 callback passes onClick, the list, the track, the scope, the flag state, the index, the item model and selectedIndex to the kind 0 constructor. That constructor is untouched, so that row compiles and behaves as before. The kind 1 constructor is likewise unchanged, and probably has its own caller elsewhere.

Tests should pin down the four paths per kind. For kind 1: flag true with the index absent gives onResult(true); flag true with the index present gives onResult(false); flag false with z6.j_2.b true reaches ComposeScreens.play; flag false otherwise dispatches a RequestAction carrying the given PlaybackRequest and index. For kind 0: the toggle result for a present and an absent hash code, and a launch of TrackSwitchJob in the given scope with Q6.m_2.a as context and 2 as the last argument. In every case, b() must still return k6.z_2.a.

@@ -3,7 +3,8 @@
  * a coroutine scope, and kind 1 with a BlobRecord and a PlaybackRequest. In both kinds, a true
  * flag state means the click toggles: onResult gets whether the row's key is absent from items.
  * Otherwise the click starts or switches playback. request and listener are plain Object fields
- * and hold different types per kind.
+ * and hold different types per kind; each type is cast in one accessor, and every kind has its
+ * own click method that b() picks by kind.
  */
 package app.media;
 
@@ -24,15 +25,17 @@
     public final y6.c_2 onResult;
     public final List items;
     public final int index;
+    /** Kind 0: the T1.g0_2 media item, read through mediaItem(). Kind 1: the BlobRecord, read through record(). */
     public final Object request;
     public final ItemModel controller;
+    /** Kind 0: the K6.B_2 row scope, read through scope(). Kind 1: the PlaybackRequest, read through playbackRequest(). */
     public final Object listener;
     public final app.playlist.ops.Z_2 flagState;
     public final Y0_2 currentState;
 
     /**
      * Kind 0: items holds keys made from mediaItem.a.hashCode(), the same keys that
-     * SelectionSyncJob keeps.
+     * SelectionSyncJob keeps. Clicks are handled by clickMediaItem().
      */
     public ItemActionCallback(y6.c_2 function1, l0.r_2 colorList, T1.g0_2 mediaItem, K6.B_2 coroutineScope, app.playlist.ops.Z_2 mutableState2, int n, ItemModel itemModel, Y0_2 mutableState) {
         this.kind = 0;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Kind 1: items holds row indexes, and listener carries the PlaybackRequest.
+     * Kind 1: items holds row indexes, and listener carries the PlaybackRequest. Clicks are
+     * handled by clickRecord().
      */
     public ItemActionCallback(y6.c_2 function1, List list, int n, BlobRecord blobRecord, ItemModel itemModel, PlaybackRequest playbackRequest, app.playlist.ops.Z_2 mutableState2, Y0_2 mutableState) {
         this.kind = 1;
@@ -63,51 +67,80 @@
 
     @Override
     public final Object b() {
-        switch (this.kind) {
-            default: {
-                // Kind 1 reads the flag through AppHelpersKt.readBoolean, while kind 0 casts
-                // getValue() directly.
-                boolean selecting = AppHelpersKt.readBoolean(this.flagState);
-                int n = this.index;
-                if (selecting) {
-                    // n is boxed to Integer before the lookup; for example, index 5 not in items
-                    // gives onResult(true).
-                    this.onResult.c(!this.items.contains(n));
-                } else {
-                    String id = ((BlobRecord) this.request).meta.id;
-                    PlaybackItem current = (PlaybackItem) this.currentState.getValue();
-                    // Resumes through ComposeScreens.play when z6.j_2.b on the record id and the
-                    // playing id (null when idle) is true; otherwise it dispatches a RequestAction
-                    // for index n.
-                    boolean bl = z6.j_2.b(id, current != null ? current.id : null);
-                    ItemModel itemModel = this.controller;
-                    if (bl) {
-                        ComposeScreens.play(itemModel.controller);
-                    } else {
-                        PlaybackRequest playbackRequest = (PlaybackRequest) this.listener;
-                        itemModel.dispatch(new RequestAction(playbackRequest, n));
-                    }
-                }
-                return k6.z_2.a;
-            }
-            case 0: 
-        }
-        T1.g0_2 mediaItem = (T1.g0_2) this.request;
-        if ((Boolean) this.flagState.getValue()) {
-            // The key is the hash code of mediaItem.a; for example, a hash code absent from items
-            // gives onResult(true).
-            this.onResult.c(!((l0.r_2) this.items).contains(mediaItem.a.hashCode()));
+        if (this.kind == 0) {
+            this.clickMediaItem();
         } else {
-            K6.B_2 coroutineScope = (K6.B_2) this.listener;
-            S6.e_2 defaultDispatcher = K6.P_2.a;
-            L6.e_2 mainDispatcher = Q6.m_2.a;
-            Y0_2 mutableState = this.currentState;
-            int n = this.index;
-            ItemModel itemModel = this.controller;
-            // TrackSwitchJob runs in the row's scope with Q6.m_2.a as its context argument, so the
-            // index check happens when the job runs, not at click time.
-            K6.E_2.B(coroutineScope, mainDispatcher, new TrackSwitchJob(n, itemModel, mediaItem, mutableState, null), 2);
+            this.clickRecord();
         }
         return k6.z_2.a;
     }
+
+    /**
+     * Kind 0 click. The flag is read by casting getValue() directly. While selecting, the key is
+     * the hash code of mediaItem.a; for example, a hash code absent from items gives
+     * onResult(true).
+     */
+    private void clickMediaItem() {
+        T1.g0_2 mediaItem = this.mediaItem();
+        if ((Boolean) this.flagState.getValue()) {
+            this.reportToggle(((l0.r_2) this.items).contains(mediaItem.a.hashCode()));
+            return;
+        }
+        K6.B_2 coroutineScope = this.scope();
+        S6.e_2 defaultDispatcher = K6.P_2.a;
+        L6.e_2 mainDispatcher = Q6.m_2.a;
+        // TrackSwitchJob runs in the row's scope with Q6.m_2.a as its context argument, so the
+        // index check happens when the job runs, not at click time.
+        K6.E_2.B(coroutineScope, mainDispatcher, new TrackSwitchJob(this.index, this.controller, mediaItem, this.currentState, null), 2);
+    }
+
+    /**
+     * Kind 1 click. The flag is read through AppHelpersKt.readBoolean. While selecting, the key is
+     * the row index boxed to Integer; for example, index 5 not in items gives onResult(true).
+     * Otherwise it resumes when isRecordCurrent() holds and dispatches a RequestAction for the
+     * index when it does not.
+     */
+    private void clickRecord() {
+        int n = this.index;
+        if (AppHelpersKt.readBoolean(this.flagState)) {
+            this.reportToggle(this.items.contains(n));
+            return;
+        }
+        ItemModel itemModel = this.controller;
+        if (this.isRecordCurrent()) {
+            ComposeScreens.play(itemModel.controller);
+        } else {
+            itemModel.dispatch(new RequestAction(this.playbackRequest(), n));
+        }
+    }
+
+    /**
+     * Whether z6.j_2.b is true for the record id and the playing id (null when idle).
+     */
+    private boolean isRecordCurrent() {
+        String id = this.record().meta.id;
+        PlaybackItem current = (PlaybackItem) this.currentState.getValue();
+        return z6.j_2.b(id, current != null ? current.id : null);
+    }
+
+    /** Passes onResult whether the row's key is absent from items. */
+    private void reportToggle(boolean keyPresent) {
+        this.onResult.c(!keyPresent);
+    }
+
+    private T1.g0_2 mediaItem() {
+        return (T1.g0_2) this.request;
+    }
+
+    private K6.B_2 scope() {
+        return (K6.B_2) this.listener;
+    }
+
+    private BlobRecord record() {
+        return (BlobRecord) this.request;
+    }
+
+    private PlaybackRequest playbackRequest() {
+        return (PlaybackRequest) this.listener;
+    }
 }
